The two-file uploader repeats itself in several spots. It starts its two uploads with two hand-copied calls, each with its own literal order tag. It wraps every listener failure notification in the same null check. It copies the order tag into a throwaway local before the callback uses it. It reads the "hash" and "key" fields of the server response twice each while building the download URL. Tidy this so each of these things is written once, without changing the tags, the callback order, the logging or the returned values. The count or tag scheme then lives in one place if it ever changes.

Right now exec fetches the upload token and then calls doUpload twice, once with "numorder_1" and mUri[0] and once with "numorder_2" and mUri[1]. The tag is just "numorder_" plus the one-based position of the URI, but that rule is spelled out by hand twice. The field comment on mUri then says it must hold at least two entries because exec reads indexes 0 and 1. Three places encode the same fact: the count, the prefix and the index-to-tag mapping.

The failure path is also duplicated. The catch block in exec does "if (mListener != null) mListener.onFailure(e)", and the anonymous callback's onFailure does the same null-guarded forward. That is the same decision in two places. A later tweak, such as wrapping the exception, would have to be made twice and could drift.

Inside doUpload, the parameter num is copied into a local num_order for the sole purpose of being read in onSuccess. Nothing reassigns either one, so the copy adds a name without meaning. Making the parameter itself final and giving it a clear name removes the copy. It also makes the capture by the anonymous class explicit instead of relying on the local being effectively final.

In loads, json.getString("hash") is evaluated once for the log line and again for setHash. json.getString("key") is evaluated once for setKey and again, on a line with odd space indentation, for FileUtil.getDownloadUrlByKey. A String url is declared, assigned, copied into downUrl and never used again.

I plan to introduce two private constants, ORDER_PREFIX holding "numorder_" and UPLOAD_COUNT holding 2. exec then loops i from 0 below UPLOAD_COUNT and calls doUpload(ORDER_PREFIX + (i + 1), mUri[i]). The loop yields exactly "numorder_1" with mUri[0] and then "numorder_2" with mUri[1], in that order, which is what the header comment and the caller rely on. I deliberately bound the loop by the constant and not by mUri.length. With a three-element array the current code uploads only the first two, and looping over the array length would start a third upload with a new "numorder_3" tag that no listener expects. For the same reason a one-element array still fails with the same ArrayIndexOutOfBoundsException at index 1 as today, after the first upload has started. Those are unchanged behaviours, not something to fix here. The mUri comment is reworded to refer to UPLOAD_COUNT so it stays true.

For the failure path I add a small private notifyFailure(Exception) that holds the null check and the forward. The exec catch block and the callback's onFailure both call it. The callback keeps its own "onFailure" log line before delegating, so the log output is the same. onProcess still calls the callback's onFailure(null) when the captured XMPPConnection is null, disconnected or unauthenticated. That still logs "onFailure" and still hands null to the listener when one is set, so nothing observable changes there. I considered routing onProcess directly to notifyFailure, but that would drop the log line, so I leave onProcess alone.

In loads I read hash into a local and log it, then read key into a local, then call the setters from those locals. The URL is computed straight into downUrl from the key local. The order of reads matters for what gets logged and where the JSONException surfaces, so I keep it exactly. First comes the toString log, then hash (which throws if absent, before anything else is logged), then the hash log line, then key, then mimeType, width, height and size. Each field is still required, and a missing one still makes the method return null without touching downUrl. For example, the response {"hash":"h1","key":"k1","mimeType":"image/png","width":"10","height":"20","size":"300"} today logs the object, logs "h1 hash", sets the attachment and stores FileUtil.getDownloadUrlByKey("k1") in downUrl. Afterwards the same happens with one call to getString("hash") and one to getString("key"). A response that lacks "size" today logs the object and "h1 hash", then throws on size and returns null. The new lines do the same, because size is still read last among the setters and before the URL is built.

The unused Attachment instance stays. Removing it is outside this tidy-up, and its setters are the reason the response fields are validated at all. The static downUrl and the way exec returns whatever it holds at the end also stay exactly as they are. That return is racy relative to the asynchronous callbacks, but changing it would alter what callers get. The current caller builds a Doupload with a Uri array and a DouploadListener, so the public constructor, exec, loads and the listener contract keep their signatures.

A test would pin down the tag sequence. With a recording listener and a stubbed IO.putFile that succeeds immediately, onSuccess should see "numorder_1" before "numorder_2". A second case makes initToken throw JSONException and checks that the listener gets that exact exception, exec returns null, and no upload starts. Both cases should also pass with a null listener without throwing. For loads, one test checks that the full object above returns the FileUtil URL for "k1" and leaves it in downUrl. Another checks that an object missing any one of the six fields returns null and leaves an earlier downUrl untouched.

@@ -32,11 +32,19 @@
 
 public class Doupload {
 	protected static final String TAG = "Doupload";
+	/**
+	 * Tag prefix handed to the listener; the upload of mUri[i] is tagged with i + 1.
+	 */
+	private static final String ORDER_PREFIX = "numorder_";
+	/**
+	 * Number of URIs exec uploads, starting from index 0 of mUri.
+	 */
+	private static final int UPLOAD_COUNT = 2;
 	private Context mCntx;
 
 	private String mUptoken = null;
 	/**
-	 * Must hold at least two entries, since exec reads indexes 0 and 1.
+	 * Must hold at least UPLOAD_COUNT entries, since exec reads that many from index 0.
 	 */
 	private Uri[] mUri;
 	/**
@@ -55,10 +63,15 @@
 		mUptoken = TokenManager.getSingleton().getUploadToken();
 	}
 
-	private void doUpload(String num, Uri uri) {
+	private void notifyFailure(Exception ex) {
+		if (mListener != null) {
+			mListener.onFailure(ex);
+		}
+	}
+
+	private void doUpload(final String numOrder, Uri uri) {
 		File f = new File(uri.getPath());
 
-		String num_order = num;
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<>();
 
@@ -82,16 +95,14 @@
 				Log.d(TAG, "onSuccess");
 				Log.d(TAG, resp.toString() + " onSuccess ");
 				if (mListener != null) {
-					mListener.onSuccess(num_order, loads(resp));
+					mListener.onSuccess(numOrder, loads(resp));
 				}
 			}
 
 			@Override
 			public void onFailure(Exception ex) {
 				Log.d(TAG, "onFailure");
-				if (mListener != null) {
-					mListener.onFailure(ex);
-				}
+				notifyFailure(ex);
 			}
 		});
 	}
@@ -105,13 +116,12 @@
 			initToken();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (mListener != null) {
-				mListener.onFailure(e);
-			}
+			notifyFailure(e);
 			return null;
 		}
-		doUpload("numorder_1", mUri[0]);
-		doUpload("numorder_2", mUri[1]);
+		for (int i = 0; i < UPLOAD_COUNT; i++) {
+			doUpload(ORDER_PREFIX + (i + 1), mUri[i]);
+		}
 		return downUrl;
 	}
 
@@ -127,17 +137,17 @@
 		}
 		try {
 			Log.d(TAG, json.toString() + " loads ");
-			Log.d(TAG, json.getString("hash") + " hash");
-			att.setHash(json.getString("hash"));
-			att.setKey(json.getString("key"));
+			String hash = json.getString("hash");
+			Log.d(TAG, hash + " hash");
+			String key = json.getString("key");
+			att.setHash(hash);
+			att.setKey(key);
 			att.setMimeType(json.getString("mimeType"));
 			att.setWidth(json.getString("width"));
 			att.setHeight(json.getString("height"));
 			att.setSize(json.getString("size"));
 
-			String url;
-            url = FileUtil.getDownloadUrlByKey(json.getString("key"));
-			downUrl = url;
+			downUrl = FileUtil.getDownloadUrlByKey(key);
 			Log.d(TAG, downUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
